The feedback screen lets a user attach a picture and then take it off again, but the tests stop at checking that the delete button appears. Nothing presses it. If the screen cleared the slot yet still uploaded the picture, or left the counter at one, every test here would pass, and a user who removed a private screenshot would have sent it anyway. Please cover removal the whole way: the screen shows no attached picture afterwards, and the submitted feedback reaches the server with its text and no file. The existing checks must all stay.

The picture test attaches one picture and confirms that the counter reads "1/3" and that ivDeleteImage1 is visible. After that it goes straight on to fill in the text and contact. The delete button is therefore only ever observed, never used. Its visibility shows that removal is offered to the user, and says nothing about whether removal works.

That gap matters because removal has two halves that can fail separately. One is what the screen shows: the counter and the button. The other is what the submit sends. The page probably holds the chosen pictures in some state of its own beside the views, so the views can be reset while the picture still goes out. A check on the screen alone would miss that, so the case has to run through to what the server stored.

The new case needs exactly the starting point the picture test already builds: a provider installed, the page opened, a picture picked, and the slot confirmed as filled. Copying that would leave two versions of the picker handling to keep in step. I would rather let the opening part of the existing test become a private helper, openFeedbackWithPicture, which returns the page, and have both tests begin from it. The two checks on the counter and the delete button stay at the end of the helper, so the picture test still makes them and the removal test gets them as a precondition.

I considered continuing the existing test instead, removing the picture and submitting a second time. That does not fit, because the page is expected to finish after a successful submit, and one long test would hide which half broke. Removing the picture before the only submit in that test is no better, since it would destroy the check that an attached picture arrives. A separate test, aRemovedPictureIsNotSent, keeps each failure readable.

With one picture attached, the counter reads "1/3" and the button is visible; today the picture test's next step is to type its text. In the new case, a click on ivDeleteImage1 comes next, and the counter must then read "0/3". For the button I only ask that its visibility is something other than View.VISIBLE. Whether the layout hides it as gone or as invisible makes no difference to the user, and pinning one of them would make the test fail over a harmless layout choice. That needs assertNotEquals, which is one more static import from the same JUnit class.

For the server side, take the text "The picture was the wrong one". The count of stored feedback is read before the submit, and the test waits for it to grow, so the entry at that index is the one this submit adds. Its content field must equal the text, and both received.files and received.fileTypes must have size 0. Checking the content matters as much as checking the files: without it, an entry that lost everything would pass as a correct removal. I check the types as well, because a type without bytes would still mean that a trace of the picture was sent. The test closes by waiting until the page finishes, so it does not end in the middle of a submit.

Two assumptions about the screen should be checked when the test first runs. I take it that the delete button acts at once and does not ask for confirmation, and that feedback without a picture is accepted. The second is likely, since the refused-contact case attaches nothing and goes on to submit "Crash on start" with a malformed contact. If the test fails on either point, the expectation needs a decision about the intended behaviour before anything is loosened.

The comment at the top of the file speaks of one test and "the other test", which stops being true with three. I would extend it to describe the removal case between the two existing ones, and keep its remark about reading the size of server.feedbacks before each submit, since the new test follows the same rule. The refused-contact test itself keeps its body as it is.

@@ -2,14 +2,17 @@
  * Drives the feedback screen through the app's own navigation (home, settings, the contact dialog)
  * and checks what the test server receives. One test attaches a picture served by a local content
  * provider, submits text and an e-mail contact, then compares the fields, the file type and the
- * file bytes the server stored. The other test enters a contact that is no e-mail and expects a
- * toast and no new server entry. The size of server.feedbacks is read before each submit, so only
+ * file bytes the server stored. A second test attaches the same picture, takes it off again with
+ * its delete button and expects the text to arrive without any file. A third enters a contact that
+ * is no e-mail and expects a toast and no new server entry.
+ * The size of server.feedbacks is read before each submit, so only
  * the entry that submit adds is inspected.
  */
 package com.quaravan.quaravan.ui.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +104,8 @@
         return page;
     }
 
-    @Test
-    public void feedbackWithAPictureReachesTheServer() {
+    /** the feedback page with one picture from the gallery in its first slot, nothing typed yet */
+    private FeedbackActivity openFeedbackWithPicture() {
         // The provider is installed before the picture is picked, so the content URI's authority
         // resolves to Gallery.
         Robolectric.setupContentProvider(Gallery.class, "gallery.example");
@@ -125,6 +128,12 @@
         // and the first slot gains its delete button.
         assertEquals("1/3", page.getBinding().tvImageCount.getText().toString());
         assertEquals(View.VISIBLE, page.getBinding().ivDeleteImage1.getVisibility());
+        return page;
+    }
+
+    @Test
+    public void feedbackWithAPictureReachesTheServer() {
+        FeedbackActivity page = openFeedbackWithPicture();
 
         page.getBinding().etContent.setText("The export button does nothing");
         page.getBinding().etContactInformation.setText("ann@mail.example");
@@ -148,6 +157,29 @@
     }
 
     @Test
+    public void aRemovedPictureIsNotSent() {
+        FeedbackActivity page = openFeedbackWithPicture();
+        click(page.getBinding().ivDeleteImage1);
+        idle();
+        // The slot is empty again. Whether the button is gone or merely invisible is up to the
+        // layout.
+        assertEquals("0/3", page.getBinding().tvImageCount.getText().toString());
+        assertNotEquals(View.VISIBLE, page.getBinding().ivDeleteImage1.getVisibility());
+
+        page.getBinding().etContent.setText("The picture was the wrong one");
+        page.getBinding().etContactInformation.setText("ann@mail.example");
+        int before = server.feedbacks.size();
+        click(page.getBinding().tvSubmit);
+        waitFor(() -> server.feedbacks.size() > before);
+        QuaraVanServer.Feedback received = server.feedbacks.get(before);
+        // The text still arrives, but neither bytes nor a type of the removed picture.
+        assertEquals("The picture was the wrong one", received.body.get("content").getAsString());
+        assertEquals(0, received.files.size());
+        assertEquals(0, received.fileTypes.size());
+        waitFor(page::isFinishing);
+    }
+
+    @Test
     public void aContactThatIsNoEmailIsRefused() {
         FeedbackActivity page = openFeedback();
         page.getBinding().etContent.setText("Crash on start");
